The product type screen tests leave half the entry taps unchecked. In the food row, tv_fxc_2 is never tapped. In the fxy row only the taxi entry is tapped, and its three other slots all hold the same scenic entry, so a tap that hit the wrong slot would still pass. The taxi test also says it pushes no fragment, but nothing checks that. Every api entry in both rows should be checked to open a list on its own path, and the taxi tap should be shown to push no web page or list.

The test class shows the home page's product type fragment on a fresh host and sends taps through tap(), which clicks a view, settles and returns what FragmentNavigator reports as the current fragment. show() feeds four food entries through setFxcItems. The checks cover the food section header (tv_fxc), the first entry (tv_fxc_1, must-eat dishes), the static seafood page (tv_fxc_3) and the night market list (tv_fxc_4). The taxi test then adds an fxy row and taps only tv_fxy_1.

There are two gaps. The restaurants entry behind tv_fxc_2 is an api entry like tv_fxc_4, but it is never tapped. If the fragment wired tv_fxc_2 to the wrong index, or to a different kind of screen, no test would notice. The fxy row is weaker still. The taxi test fills it with the taxi entry followed by the same scenic entry three times, and never taps slots two to four. Even if someone did tap them, identical entries could not show whether tv_fxy_3 reads the third item or the second.

The taxi test also has an unchecked claim. Its comments and the header say the static taxi entry starts TripDiDiWebActivity instead of pushing a fragment. Yet the test discards what tap() returns and only reads the started intent. A fragment that started the activity and also pushed a SortWebFragment on the didi url would pass.

I want every api entry in both rows to be tapped and checked against its own path. I also want the taxi tap shown to push neither a web page nor a list. Nothing that is checked today should get weaker.

For the fxy row I add a second setup helper, showWithFxy(). It calls show() and then gives setFxyItems four distinct entries: the static taxi entry first, then scenic, hotel and ticket entries with paths "api/product/scenic/list", "api/product/hotel/list" and "api/product/ticket/list". Because the three api paths differ, a tap that lands on the wrong slot shows up in the path the list receives. The taxi test moves onto this helper, so its row now holds distinct entries instead of a repeated one. Its comment about the row has to go, since it describes the old repetition. The taxi entry, its url and its static flag stay the same, so the intent checks still apply as before.

The order inside the taxi test matters. It sets the longitude and latitude on TripApplication before calling show(), and setFxyItems used to run after show(). showWithFxy() keeps that order: the location is still set first, then the fragment is shown, then the fxy items are set. The values that come out as fromlat "18.25" and fromlng "109.51" are therefore unaffected.

Both list checks need the same two asserts: the fragment is a SortListFragment, and its product_res_key_data argument equals the entry's url unchanged. I put these into a small assertOpensList helper next to tap(). The existing night market check in entriesOpenTheDishesTheirWebPageOrTheirList stays exactly as written. The new food row test calls the helper for tv_fxc_2 with "api/product/restaurant/list", and again for tv_fxc_4 with "api/product/shop/list". That second call is deliberate: with both food api entries in one test, it shows that each slot passes its own path and not its neighbour's. A separate fxy test taps tv_fxy_2, tv_fxy_3 and tv_fxy_4, each from a fresh showWithFxy(), following the existing rule that every tap starts from the same screen.

An example of what the distinct entries buy. Today, if the fragment mapped tv_fxy_3 to the second list item, the row would be taxi, scenic, scenic, scenic. The tap would still produce "api/product/scenic/list", and even a test that tapped it could not tell the difference. With the new row, the same bug makes tv_fxy_3 produce "api/product/scenic/list" where "api/product/hotel/list" is expected, and the assert fails. The same holds in the food row. If tv_fxc_2 were wired to the fourth item, its list would carry "api/product/shop/list" instead of "api/product/restaurant/list".

For the taxi tap I keep the fragment that tap() returns and assert that it is neither a SortWebFragment nor a SortListFragment. I do not assert an exact fragment, such as the product type fragment itself. Whether FragmentHost pushes the shown fragment through the navigator is probably so, but I have not checked it. The two negative asserts pin down the claim that matters without depending on that detail. If the navigator reports null, both asserts pass, which fits "no fragment pushed". This needs assertFalse imported alongside the existing asserts.

I considered a static, non-taxi entry in the fxy row as well, to see whether it opens a SortWebFragment the way tv_fxc_3 does. The code does not show how the fragment tells the taxi entry apart from other static entries, so that would be asserting behaviour I cannot ground. I leave it out. For the same reason I do not test the fxy section header: its category path and type id do not appear anywhere in the test, and guessing them would only produce a brittle test.

The ids tv_fxy_2 to tv_fxy_4 are probably in R, since setFxyItems is fed four entries and the food row has tv_fxc_1 to tv_fxc_4. That still has to be confirmed when compiling. Everything else the new tests call is already in use here: FragmentHost, FragmentNavigator, SortListFragment, R.id and the product_res_key_data argument key.

Some comments would otherwise become wrong. The tap() javadoc says the caller ignores the returned fragment on an activity tap, which is no longer true. The file header only mentions the first, static and api food entries and the taxi entry. It should now also say that the fxy row's api entries each open a list on their own path, and that the taxi tap pushes no web page or list.

All three existing tests keep every assertion they have. The header, must-eat, seafood page and night market checks are untouched, and the taxi intent checks read the same extras with the same values. What the tests now add is the tv_fxc_2 path, the path of each of tv_fxy_2 to tv_fxy_4, and the absence of a pushed web page or list after the taxi tap.

@@ -4,11 +4,14 @@
  * clicks a view, settles and returns the fragment FragmentNavigator then reports. The entries
  * differ in url and isStatic. The first opens MustEatFragment, a static entry opens a
  * SortWebFragment on its url, and an api entry opens a SortListFragment given that path. A static
- * taxi entry in the fxy row starts TripDiDiWebActivity instead of pushing a fragment.
+ * taxi entry in the fxy row starts TripDiDiWebActivity instead of pushing a web page or a list.
+ * Every api entry of both rows, tv_fxc_2 and tv_fxc_4 as well as tv_fxy_2 to tv_fxy_4, is tapped
+ * and must open its list on its own path, so a tap wired to the wrong slot shows up in that path.
  */
 package com.obrano.trip.module.product.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +58,21 @@
     }
 
     /**
-     * For a tap that starts an activity, as the taxi entry does, the caller ignores the returned
-     * fragment and reads the started intent instead.
+     * For a tap that starts an activity, as the taxi entry does, the caller only checks that the
+     * returned fragment is no pushed web page or list, and reads the started intent instead.
      */
     private static Fragment tap(ProductTypeNewFragment fragment, int id) throws Exception {
         fragment.getView().findViewById(id).performClick();
         FragmentHost.settle();
         return FragmentNavigator.getInstance().getCurrentFragment();
+    }
+
+    /**
+     * A list entry opens a SortListFragment and passes its url unchanged under product_res_key_data.
+     */
+    private static void assertOpensList(Fragment opened, String url) {
+        assertTrue(opened instanceof SortListFragment);
+        assertEquals(url, opened.getArguments().getString("product_res_key_data"));
     }
 
     private static ProductTypeNewFragment show() throws Exception {
@@ -75,6 +86,18 @@
                 entry("Seafood prices", "http://m.travel.example/seafood", true),
                 entry("Night market", "api/product/shop/list", false));
         fragment.setFxcItems(food);
+        return fragment;
+    }
+
+    private static ProductTypeNewFragment showWithFxy() throws Exception {
+        ProductTypeNewFragment fragment = show();
+        // The fxy row also gets four entries, backing tv_fxy_1 to tv_fxy_4 in order: the static taxi
+        // entry first, then three api entries whose paths all differ, so that a tap landing on the
+        // wrong entry shows up in the path it passes.
+        fragment.setFxyItems(Arrays.asList(entry("Taxi", "http://www.didiglobal.com", true),
+                entry("Scenic spots", "api/product/scenic/list", false),
+                entry("Hotels", "api/product/hotel/list", false),
+                entry("Tickets", "api/product/ticket/list", false)));
         return fragment;
     }
 
@@ -102,16 +125,23 @@
     }
 
     @Test
+    public void everyApiEntryOfTheFoodRowOpensItsOwnList() throws Exception {
+        // tv_fxc_2 and tv_fxc_4 are both api entries; each has to pass its own path, not the other's.
+        assertOpensList(tap(show(), R.id.tv_fxc_2), "api/product/restaurant/list");
+        assertOpensList(tap(show(), R.id.tv_fxc_4), "api/product/shop/list");
+    }
+
+    @Test
     public void taxiEntryStartsTheDiDiPageFromWhereTheUserIs() throws Exception {
         // stored as MainActivity stores a fix at 18.25 N, 109.51 E: latitude in longitude
         TripApplication.getInstance().setLongitude(18.25);
         TripApplication.getInstance().setLatitude(109.51);
-        ProductTypeNewFragment fragment = show();
-        HomeIndexVO.Common other = entry("Scenic spots", "api/product/scenic/list", false);
-        // The fxy row also gets four entries. Only the first, the static taxi entry, is tapped;
-        // the other three repeat one scenic entry.
-        fragment.setFxyItems(Arrays.asList(entry("Taxi", "http://www.didiglobal.com", true), other, other, other));
-        tap(fragment, R.id.tv_fxy_1);
+        // Only the first fxy entry, the static taxi entry, is tapped here.
+        ProductTypeNewFragment fragment = showWithFxy();
+        Fragment opened = tap(fragment, R.id.tv_fxy_1);
+        // The taxi entry pushes neither a web page on its url nor a list.
+        assertFalse(opened instanceof SortWebFragment);
+        assertFalse(opened instanceof SortListFragment);
         // The taxi entry starts an activity, so the intent is read from the activity's shadow
         // rather than from the navigator.
         Intent started = shadowOf(fragment.getActivity()).getNextStartedActivity();
@@ -122,4 +152,12 @@
         assertEquals("18.25", params.get("fromlat"));
         assertEquals("109.51", params.get("fromlng"));
     }
+
+    @Test
+    public void apiEntriesOfTheFxyRowOpenTheirOwnLists() throws Exception {
+        // Each tap uses a fresh showWithFxy(), and each slot must pass the path of its own entry.
+        assertOpensList(tap(showWithFxy(), R.id.tv_fxy_2), "api/product/scenic/list");
+        assertOpensList(tap(showWithFxy(), R.id.tv_fxy_3), "api/product/hotel/list");
+        assertOpensList(tap(showWithFxy(), R.id.tv_fxy_4), "api/product/ticket/list");
+    }
 }
